A LabelTextView with no label can still end up showing one. After a null label or -1, asking for the label to be visible brings back an empty label view, which takes up room beside the value for nothing. Asking for invisible reserves the same blank space.

A missing label should stay gone whatever visibility is requested, until there is label text again. Everything else should stay as it is: setting a label still shows it, labels that have text still follow the requested visibility, and an empty but non-null label still counts as a label.

Two setters write to the visibility of the same labelView, and neither knows about the other. Setting a null label clears the text and hides the view. The visibility setter then passes whatever it is given straight to the view. The last call wins, so a request for VISIBLE undoes the hiding although there is still nothing to show.

The present comment in the null branch admits as much: the text is cleared so that a later VISIBLE shows an empty label rather than the old text. That avoids stale text, but only trades it for a blank label. A visible TextView with an empty string is still measured with a line's height plus its padding, so the pair probably looks misaligned or too tall, depending on the layout.

Take setLabelText(-1) followed by setLabelVisibility(0), where 0 is VISIBLE. The -1 becomes null, so the text is "" and the view is GONE; the second call then makes it VISIBLE, still with "". With the new lines the first call also records that the label is missing, and the second call resolves to GONE. By contrast, setLabelText("Games") followed by setLabelVisibility(8) ends in GONE before and after, and with 0 it ends in VISIBLE both times.

This sequence is within reach of the program. A row holder passes -1 for the top label, and the profile adapter sets label strings and then picks 0 or 8 for the visibility from a number. That choice looks only at the number, not at whether the label string is null. The view is the one place that knows both facts, so I want the rule there rather than repeated at every call site.

The simplest rule would be to treat any empty text as no label, by looking only at the length of labelView's text. I decide against that on its own, because setLabelText("") currently shows an empty label view, and someone may use that on purpose to keep rows aligned. Only null means "no label" today, so I keep a small boolean, labelMissing, that is true exactly when the last label given through the setter was null.

The boolean alone has a gap of its own. labelView is a public field, so code elsewhere can write text into it directly, and a flag left over from an earlier null would then keep a perfectly good label hidden. I therefore count the label as present if the flag is false or the view holds any text. This is also why clearing the text in the null branch still matters: without it, the old text would make a missing label look present. The comment there has to change to give that reason, since the old one describes the behaviour I am removing.

I also consider remembering the requested visibility and applying it to every later label. That would make a GONE request survive the next setLabelText with real text, whereas the non-null branch makes the view VISIBLE today. Rows are probably recycled, and a holder hidden for one profile could then stay hidden for the next if only its label is set again. So a new label keeps showing the view, and a request made while the label is missing is not kept for later. I state this on the visibility setter so nobody expects otherwise.

Two more cases need care. When the view is built without attrs, no label setter runs and the layout's own label stays, so the flag must start out false; the default value of a boolean field gives that, and setLabelVisibility acts on that label as before. INVISIBLE on a missing label is treated like VISIBLE and resolves to GONE, because reserving space for a label that does not exist is the same flaw in another form. GONE itself needs no special handling.

A test should pin down that null followed by VISIBLE, and null followed by INVISIBLE, both leave labelView GONE, and that -1 behaves like null. It should check that a real label set afterwards is VISIBLE, and that "" followed by VISIBLE stays VISIBLE. One case should write text directly into labelView after a null label and confirm that VISIBLE is honoured, and another should build the view with null attrs and confirm that the visibility setter still works. No signature changes, so callers compile as they are; the only difference they can notice is that the blank label no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Label and value pair inflated from a layout, with an optional divider. The label, value and
  * divider come from XML attributes at indices 1, 2 and 0, or are set later. A null label hides the
- * label view, while a null value is passed straight to the value text view.
+ * label view and keeps it hidden, whatever visibility is asked for, until there is a label text
+ * again. A null value is passed straight to the value text view.
  */
 package com.solranix.android.shared.views;
 
@@ -25,17 +26,26 @@
     public final TextView labelView;
     public final TextView valueView;
 
+    // True while the last label set was null. An empty string is still a label, so the text of
+    // labelView alone cannot tell the two apart.
+    private boolean labelMissing;
+
     public void setLabelText(final int labelText) {
         setWillNotDraw(false);
-        // -1 means "no label" and hides the label view; any other value is looked up as a string
-        // resource.
+        // -1 means "no label": the label view is hidden and stays so until it is given a text. Any
+        // other value is looked up as a string resource.
         setLabelText(labelText == -1 ? null : getResources().getString(labelText));
     }
 
+    /**
+     * Sets the label and shows it, or removes it if the text is null. An empty string counts as a
+     * label and is shown as an empty one.
+     */
     public void setLabelText(@Nullable final String labelText) {
+        labelMissing = labelText == null;
         if (labelText == null) {
-            // The text is cleared before hiding, so a later setLabelVisibility(VISIBLE) shows an
-            // empty label rather than the old text.
+            // The old text has to go as well: hasLabel() takes any text left in the view for a
+            // label.
             labelView.setText("");
             labelView.setVisibility(GONE);
         } else {
@@ -57,7 +67,8 @@
         View divider = findViewById(R.id.divider);
 
         // Without attrs, the label and value keep the layout's defaults and the divider's
-        // visibility is left untouched.
+        // visibility is left untouched. The layout's label then counts as present, so
+        // setLabelVisibility() acts on it as on any other label.
         if (attrs != null) {
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.labelTextView, 0, 0);
             try {
@@ -71,8 +82,19 @@
         }
     }
 
+    /**
+     * Sets the visibility of the label. While there is no label the view stays GONE, so that a
+     * blank label never takes up room. The request is not kept for later: the next label set
+     * through setLabelText() is shown.
+     */
     public void setLabelVisibility(int visibility) {
-        labelView.setVisibility(visibility);
+        labelView.setVisibility(hasLabel() ? visibility : GONE);
+    }
+
+    private boolean hasLabel() {
+        // labelView is public, so a text may have been written to it directly after the label was
+        // removed here. Such a text is a label too.
+        return !labelMissing || labelView.length() > 0;
     }
 
     public void setValueText(@Nullable CharSequence valueText) {
